When the prescription table lacks one of the columns the loader reads, such as medUnit or medCondition in a database built from an older schema, loading fails and no prescriptions come back. The remaining rows should still load, with the missing fields left empty.

The loop reads every field with `presTable.getColumnIndex(...)` and passes the result straight to `getString` or `getInt`. When a column does not exist, `getColumnIndex` returns -1, and reading at index -1 throws. The comment at the end of `queryPrescriptions` says `runQuery` swallows exceptions, so the throw is not a crash. It is worse than that: on the very first row the loop aborts before `prescriptions.add`, so the caller silently gets an empty list. The cursor is never returned either, so it is probably not closed. One absent column therefore hides every matching prescription.

Switching to `getColumnIndexOrThrow` would only give a clearer exception and the same empty result. Looking the index up once before the loop and then branching per field would work, but it needs a guard around each setter and roughly doubles the loop body. I prefer two small private helpers. One returns the string or null, the other the int or 0, when the column is missing. This follows what the cursor already does for a NULL value in an existing column: `getString` gives null and `getInt` gives 0. So a missing column reads exactly like a column whose value is NULL, and the loop keeps its current one-read-per-field shape.

`planId` is left as a required read. The query's own `planId=` filter fails before any row exists if that column is absent, so tolerating its absence in the loop would achieve nothing. `medName`, `medUnit`, `day`, `count` and `medCondition` all go through the helpers. Tables that have every column behave exactly as before, because the helpers fall through to the same `getString` and `getInt` calls on the same index. The header comment should state the new rule.

Take planId 7 with three matching rows in a table that has no `medCondition` column. Today the first `getInt(-1)` throws and the result is an empty list. With the helpers, all three prescriptions come back with `medCondition` 0 and the other fields filled in. A test should create `presTable` without that column, insert rows, and check both the row count and the defaulted field. A second test should check that a full schema still maps every value.

@@ -1,7 +1,8 @@
 /*
  * Loads the prescriptions stored in presTable for the plan held in planId and maps each row to a
  * Prescription. loadPrescriptions opens the shared database and delegates to queryPrescriptions.
- * That method builds a fresh list per call, so repeated loads do not pile up results.
+ * That method builds a fresh list per call, so repeated loads do not pile up results. A column that
+ * is absent from presTable reads like a NULL value (null or 0) instead of dropping every row.
  */
 package cn.lorvezo.dingbox.delete.loader;
 
@@ -55,15 +56,15 @@
                         // value because of the filter.
                         int planId= presTable.getInt(presTable.getColumnIndex("planId"));
                         prescription.setPlanId((long) planId);
-                        String medName = presTable.getString(presTable.getColumnIndex("medName"));
+                        String medName = getStringOrNull(presTable, "medName");
                         prescription.setMedName(medName);
-                        String medUnit = presTable.getString(presTable.getColumnIndex("medUnit"));
+                        String medUnit = getStringOrNull(presTable, "medUnit");
                         prescription.setMedUnit(medUnit);
-                        int day =  presTable.getInt(presTable.getColumnIndex("day"));
+                        int day = getIntOrZero(presTable, "day");
                         prescription.setDay(day);
-                        int count = presTable.getInt(presTable.getColumnIndex("count"));
+                        int count = getIntOrZero(presTable, "count");
                         prescription.setCount(count);
-                        int medCondition = presTable.getInt(presTable.getColumnIndex("medCondition"));
+                        int medCondition = getIntOrZero(presTable, "medCondition");
                         prescription.setMedCondition(medCondition);
                         prescriptions.add(prescription);
                     } while (presTable.moveToNext());
@@ -75,4 +76,15 @@
         // Empty when no rows match or the query throws, since runQuery swallows the exception.
         return prescriptions;
     }
+
+    // A missing column makes getColumnIndex return -1, which the cursor cannot read; treat it as NULL.
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int getIntOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
